Some deep links open with the wrong id, or with an empty one. A charity link gets the wrong id unless "project" is the second path segment. A "fo" link that ends in a bare "#" is treated as a shop link with an empty id, and a fragment with a second "#" is cut short. An empty typeSection or extraData hides a filled-in lower-case twin, and an empty extraData is passed on as the id. Links should carry exactly the id they contain, or none. Well-formed links must keep working as they do today.

All these symptoms come from the same place: the code that turns a Uri into a section and an id. It tests for something loosely related to the id and then reads the id from a fixed position. When the test passes but the position holds something else, the user probably lands on the wrong page or on a page with no content. I want each read to look for the id itself, and to give null when the link has none.

The charity branch shows this most clearly. It checks that directories contains "project" and that there are more than two segments, and then it always takes directories[2]. That is right for /charity/project/12, where the third segment is "12". For /charity/kids/project/12 the check also passes, but directories[2] is "project", so concatObject receives "_" and "project" and the real id is ignored. For /charity/12/project the same happens, although nothing follows "project" at all.

The fix there is to find "project" and take the segment right after it. With that rule, /charity/project/12 still passes "12" to concatObject together with "_". The path /charity/kids/project/12 now passes "12" as well, and /charity/12/project leaves id null. I considered requiring "project" to be exactly the second segment, which would also stop the wrong ids. However, the present check accepts "project" anywhere in the path, so following it to wherever it stands respects that intent and makes more links work.

The "fo" branch has a similar mismatch. It chooses PUSH_FISHKA_ONLINE_SHOP whenever the whole Uri string contains "#", and the id is then the second element of a split on "#". For a link ending in /fo# that element is an empty string, so a shop page is requested with no shop. The comment beside the check even admits that the element may be empty. I want the shop section only when the fragment has content, and PUSH_FISHKA_ONLINE otherwise, which is already the answer for a plain /fo link.

An alternative is to keep the shop section for /fo# and only turn the empty id into null. I prefer not to, because that would produce a shop section without any id, a combination that the present branch never creates. Whether the navigation code copes with it would still have to be checked. Falling back to the general page avoids the question.

The split also loses text. For /fo#kids#sale it gives the elements before the first "#", "kids" and "sale", and only "kids" is used. Android's Uri takes everything after the first "#" as the fragment, so reading the fragment gives "kids#sale". I use encodedFragment rather than fragment on purpose. The present id is cut from uri.toString(), which keeps percent-escapes, so a link ending in /fo#a%20b gives "a%20b" today. The encoded property keeps that value, while the decoded one would silently change it to "a b".

The query parameters have the same weakness in another form. The elvis operator only reacts to null, but getQueryParameter returns an empty string for a parameter that is present without a value. With ?typeSection=&typesection=ofr the section is therefore "", and "ofr" is never considered. With ?typeSection=ofr&extraData= the id is "", which is then passed on as if it were a real id. After the change the first link gives the section "ofr", and the second gives "ofr" with a null id, just like a link that omits extraData.

Both pairs of names need the same rule, so I put it in one small private helper that tries the names in order and returns the first non-empty value. The camel-case name still comes first, so a link that fills in both spellings keeps its present result. Turning empty ids into null only at the point where the internal link is built would be smaller, but it would come too late to try the lower-case name. I leave whitespace alone: a value made of spaces is not empty, and trimming would alter ids that pass through untouched today.

Several comments describe the old rules and have to follow the code. The one on the shop variant explains the split, the charity one speaks of the third segment, and the query one says that the lower-case names are tried only when the others are absent. The overview at the top should also say that an empty query value counts as missing, and the description of getPageBySegments can now promise that the id is never empty. That promise holds for offers too, since Android leaves empty segments out of pathSegments.

Tests should pin the section and id for each shape. For charity, that means "project" in second place, "project" further along, and "project" as the last segment. For "fo", it means no fragment, an empty one, an escaped one and one with a second "#". For the query, each spelling should be tried alone, then both filled in, then an empty camel-case value beside a filled lower-case one. An empty extraData with no twin should give a null id. These tests need a real Uri implementation, so they probably belong on a device or under a framework that supplies one.

@@ -1,9 +1,9 @@
 /*
  * Turns an incoming deep-link Uri into an internal "#TYPE=id" reference and hands it to
  * navigateInternal with source "deep_link". openDeepLink first tries the typeSection and extraData
- * query parameters. Only when no section is found there does it map the first path segment to a
- * section name. Users who are not authorised are sent to SplashActivity instead, and the calling
- * activity is finished when the context is one.
+ * query parameters, where an empty value counts as a missing one. Only when no section is found
+ * there does it map the first path segment to a section name. Users who are not authorised are sent
+ * to SplashActivity instead, and the calling activity is finished when the context is one.
  */
 package com.altevik.android.presentation.ui.util
 
@@ -37,8 +37,18 @@
 }
 
 /**
+ * Returns the segment that directly follows the first one equal to name, or null when name does not
+ * occur or is the last segment. For example, "project" in /charity/project/12 gives "12".
+ */
+private fun getSegmentAfter(segments: List<String>, name: String): String? {
+  val index = segments.indexOf(name)
+  return if (index == -1) null else segments.getOrNull(index + 1)
+}
+
+/**
  * Returns (section, id). An empty path gives (null, null), and an unknown first segment gives a
- * null section. For example, path /offer/123 gives ("OFR", "123").
+ * null section. The id is null when the link holds none, so it is never empty. For example, path
+ * /offer/123 gives ("OFR", "123").
  */
 private fun getPageBySegments(uri: Uri): Pair<String?, String?> {
   val directories = uri.pathSegments
@@ -52,9 +62,9 @@
       "partners", "partner" -> "PUSH_CARDHOLDER_PARTNERS"
       "offer" -> "OFR"
       "fo" -> {
-        // The shop variant is chosen only when the whole Uri string contains "#". Because of that,
-        // the split further down always has a second element, even if it is empty.
-        if (uri.toString().contains("#")) {
+        // The shop variant needs a non-empty fragment, because the fragment is the id. A bare
+        // trailing "#" names no shop, so it opens the general page.
+        if (!TextUtils.isEmpty(uri.encodedFragment)) {
           "PUSH_FISHKA_ONLINE_SHOP"
         } else {
           "PUSH_FISHKA_ONLINE"
@@ -69,25 +79,34 @@
           id = directories[1]
         }
         "PUSH_FISHKA_PAY_CHARITY" -> {
-          // The id is taken from the third segment only when a "project" segment exists somewhere
-          // in the path.
-          if (directories.contains("project") && directories.size > 2) {
-            id = MiscUtils.concatObject("_",directories[2]);
+          // The id is the segment right after "project", wherever "project" stands in the path.
+          val projectId = getSegmentAfter(directories, "project")
+          if (projectId != null) {
+            id = MiscUtils.concatObject("_", projectId)
           }
         }
-        "PUSH_FISHKA_ONLINE_SHOP" -> id = uri.toString().split("#")[1]
+        // The encoded form keeps percent-escapes in the id exactly as they stand in the link.
+        "PUSH_FISHKA_ONLINE_SHOP" -> id = uri.encodedFragment
       }
     }
   }
   return Pair(page, id)
 }
 
+/**
+ * Returns the value of the first named query parameter that is not empty, or null when all of them
+ * are absent or empty. For example, ?typeSection=&typesection=ofr gives "ofr" for both spellings.
+ */
+private fun getFirstNonEmptyParameter(uri: Uri, vararg names: String): String? {
+  return names.asSequence()
+      .mapNotNull { uri.getQueryParameter(it) }
+      .firstOrNull { it.isNotEmpty() }
+}
+
 private fun getPageByTypeSection(uri: Uri): Pair<String?, String?> {
-  // The lower-case parameter names are tried only when the camel-case ones are absent.
-  val typeSectionFormDeepLink = uri.getQueryParameter("typeSection")
-      ?: uri.getQueryParameter("typesection")
-  val id = uri.getQueryParameter("extraData")
-      ?: uri.getQueryParameter("extradata")
+  // The lower-case parameter names are tried only when the camel-case ones are absent or empty.
+  val typeSectionFormDeepLink = getFirstNonEmptyParameter(uri, "typeSection", "typesection")
+  val id = getFirstNonEmptyParameter(uri, "extraData", "extradata")
   return Pair(typeSectionFormDeepLink, id)
 }
 
